The signature check on configuration downloads can only be run for two response headers, X-Pos-Meta-Config and x-cos-meta-config-ms, because each name is fixed inside its own check. A download signed with the same key but carrying its signature under any other header cannot be verified without copying the whole check again. Callers should be able to say which header holds the signature and get the same verification, with a missing signature reported under the name they gave. Both existing checks must keep their signatures, retry strategies and messages exactly as they are today.

Both checks do the same job. Each takes the Response from resp.first and the body from resp.second, reads a signature out of one header, and hands it to ConfigUtils.verifySign with the built-in public key. The comment above verifySnapshotSign says as much: same check and public key as verifyPosSign, with only the header differing. Yet the header name is a literal inside each method, once in the response.header call and once more in the text of the failure raised when the header is empty.

So the one thing that varies is the one thing a caller cannot choose. If a download arrives with its signature under a third name, neither method helps, and the only route is a third copy of the body, including the long key literal and the two failure branches. Copies like that drift: a retry strategy adjusted in one of them would easily be missed in the others.

The direct answer is a public method, verifyHeaderSign, that takes the same pair plus the header name. The body of verifyPosSign already is that method apart from its two literals, so I let it carry the new name and replace the literals with the parameter. verifyPosSign and verifySnapshotSign then become one-line calls that pass their own header names. The duplicate body in the snapshot check goes away, and the three entry points cannot diverge in how they treat a response.

I considered accepting several header names and taking the first one present. That would make it unclear which signature was checked, and it raises a question nothing here needs answered, namely what to do when two are present and only one verifies. I also considered making the key a parameter. The class exists to check against its one built-in key, and the class comment states that the checks share it, so only the header name becomes a choice.

Existing callers must notice nothing. MTrigger calls verifyPosSign with a new Pair of origin and bodyBytes, and RemoteConfigFetcher calls verifySnapshotSign with responseAndResult. Both methods keep their single parameter and their declared FrozenUpgradeException, so those calls compile as before. The new method has its own name rather than being an overload of either one, since verifyPosSign with a foreign header name would read as a contradiction.

Take a response with no X-Pos-Meta-Config header passed to verifyPosSign. At present metaSign is null, TextUtils.isEmpty is true, and the failure carries SignVerifyFailure, the SLEEP strategy and the text "empty X-Pos-Meta-Config". Afterwards the name travels through signHeader and the text is built as "empty " plus that name, which gives the same string. The snapshot check likewise still produces "empty x-cos-meta-config-ms", in the lower case it uses now.

Now take a response whose only signature sits under a header called x-meta-config-sign. Today verifyPosSign reports "empty X-Pos-Meta-Config" for it and verifySnapshotSign reports "empty x-cos-meta-config-ms", both with SLEEP, although a signature is there. With verifyHeaderSign and "x-meta-config-sign" as the second argument, the value is read and goes on to verification against the body. If that header is absent too, the failure says "empty x-meta-config-sign", which tells the reader exactly which header was expected. A signature that is present but does not match still ends in the NO_MORE strategy, as the comment on the empty-header branch describes.

The comments need some care. The class comment speaks of two static checks reading different headers, which stops being the full picture once a caller can name one, so it has to describe the general check and the two fixed ones built on it. The description of where the header and body come from belongs with verifyHeaderSign and should mention signHeader, while verifyPosSign gets a short line of its own naming its header. The comment above verifySnapshotSign stays true as it stands. I add no special handling for an odd header name: one that the response does not contain simply takes the existing empty-header path.

Tests should first pin the two existing methods: an absent header and an empty header each give SLEEP and the exact present text, and a signature that does not match gives NO_MORE with "sign verify fails". For the new method, the same cases with a third header name should show that name in the text, and a response that carries a value only under X-Pos-Meta-Config should still be reported as empty when another header is asked for. A passing case needs a body with a genuine signature for the built-in key, so it probably has to come from a saved signed download. TextUtils and Pair are Android classes, so these tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration download was signed with the matching private key. It reads a base64
  * SHA256withRSA signature from a response header and passes it, with the body bytes and a built-in
- * base64 X.509 RSA public key, to ConfigUtils.verifySign. The two static checks read different
- * headers but use the same key. The body arrives as a byte array next to the Response rather than
+ * base64 X.509 RSA public key, to ConfigUtils.verifySign. verifyHeaderSign reads the header its
+ * caller names; verifyPosSign and verifySnapshotSign call it with a fixed header each, so all three
+ * use the same key. The body arrives as a byte array next to the Response rather than
  * being read from it. A missing header fails with a SLEEP retry strategy and a failed check with
  * NO_MORE, while the interceptor itself passes every request straight through.
  */
@@ -25,20 +26,29 @@
 public class ConfigSignVerifier implements Interceptor {
 
     /**
-     * Takes the header from resp.first and the body from resp.second, and returns normally only
-     * when the signature verifies.
+     * Checks the signature held in the X-Pos-Meta-Config header.
      */
     public static void verifyPosSign(Pair<Response, byte[]> resp)
             throws FrozenUpgradeException {
+        verifyHeaderSign(resp, "X-Pos-Meta-Config");
+    }
+
+    /**
+     * Takes the header named signHeader from resp.first and the body from resp.second, and returns
+     * normally only when the signature verifies. The name also appears in the message of the
+     * failure for an absent or empty header.
+     */
+    public static void verifyHeaderSign(Pair<Response, byte[]> resp, String signHeader)
+            throws FrozenUpgradeException {
         Response response = resp.first;
         byte[] responseBody = resp.second;
-        String metaSign = response.header("X-Pos-Meta-Config");
+        String metaSign = response.header(signHeader);
         // An absent or empty header is reported with the SLEEP strategy, which differs from the
         // NO_MORE strategy used below when verification itself fails.
         if (TextUtils.isEmpty(metaSign)) {
             throw FrozenUpgradeException
                     .create(ErrorCode.SignVerifyFailure, RetryStrategy.of(RetryStrategy.StrategyCode.SLEEP),
-                            "empty X-Pos-Meta-Config");
+                            "empty " + signHeader);
         }
 
         // verifySign returns false instead of throwing for bad base64, an unparsable key or a
@@ -56,21 +66,7 @@
      */
     public static void verifySnapshotSign(Pair<Response, byte[]> resp)
             throws FrozenUpgradeException {
-        Response response = resp.first;
-        byte[] responseBody = resp.second;
-        String metaSign = response.header("x-cos-meta-config-ms");
-        if (TextUtils.isEmpty(metaSign)) {
-            throw FrozenUpgradeException
-                    .create(ErrorCode.SignVerifyFailure, RetryStrategy.of(RetryStrategy.StrategyCode.SLEEP),
-                            "empty x-cos-meta-config-ms");
-        }
-
-        if(!ConfigUtils.verifySign(responseBody, metaSign,
-                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4r+YyI85RfCCHvJdPVkgsd86utSpN0x3ekKC9OIOKrNovqsIvPMJkglgnJV2sKKFdo6ktv8uY05nxMTgv/A9bnd3wR1+bQkAmR+sDeWZ7/WF+Ao2N3m3Mkwsiha6wYrdF9LvyNB1pp2Se5zGvkzvcDIUESDaWzrHdiZU6DBBvZLuufsUQV7qsL0nrb5r3x+YRLNAu3K7iOsvJrqtjUMa9fz0RLeXnJ2hxeu1i705Ons3hI9ZMM145BZeOizQ4SIwPXdOXkdBCAFD/21YOjDkcoDi1Z2O0x0sXVuR0v9bscs2g3JDA7bIhcnRUkZk2u6Vh4mWTiVhR1XaO5yYX95AQIDAQAB")) {
-            throw FrozenUpgradeException
-                    .create(ErrorCode.SignVerifyFailure, RetryStrategy.of(RetryStrategy.StrategyCode.NO_MORE),
-                            "sign verify fails");
-        }
+        verifyHeaderSign(resp, "x-cos-meta-config-ms");
     }
 
     @NonNull
